In the test for which read errors the user may correct, the two property entries and the two errors holding them are each spelled out in full. The few values that differ, above all whether the user may edit the property, get lost in repeated constructor arguments. Make each case show only what sets it apart, with every check and every tested value unchanged.

The test onlyUserEditablePropertiesMakeAReadErrorCorrectable builds two CouldNotReadPropertyError.ErrorInformation objects and two CouldNotReadPropertyError objects, each through its full constructor. Both entries repeat the qualified type name, a PathInstance whose first argument has the form DIR[@reference-name='...'], and a trailing null. Both errors repeat the same microblock, a new MultiblockHeritageStack on top, and languageInfo. The point of the test is one boolean, false for hidden and true for editable, and it sits second to last in a long line of arguments. Anyone adding a third case would have to copy all of that again.

I want two small private helpers next to proxy. The first, entry, takes the values that vary and fills in the path pattern and the null. The second, readError, takes the entries and supplies the rest of the error. Passing a ready PathInstance to entry is the obvious alternative, but then the DIR pattern would still stand in both calls, and it is the longest piece repeated in the entries' arguments. The price is several strings in a row, so the parameter names and a short comment have to make their order clear. Moving the two entries into fields would shorten the test as well, but it would take the false and the true away from the assertions that depend on them.

For hidden, the present line passes the name gain, the path pair DIR[@reference-name='gain'] and value, then x, not a number, false and null. With entry("gain", "gain", "value", "x", "not a number", false) the concatenation gives the same path text and the constructor gets the same six arguments. For editable, the name is sp while the reference name is zone, so those two must stay separate parameters; deriving one from the other would turn the path into DIR[@reference-name='sp'] and silently change the input. The second path part, setpoint, is passed through as it is.

One detail does shift. Today both errors share a single pid proxy, whereas readError makes a fresh one for each error. Both answer pid1 to methods returning String and null to the rest, and no assertion in this test compares microblocks, so I accept that in exchange for dropping the local variable. The entries arrive as varargs, and List.of on that array yields a list of its elements in the order given, so one entry gives a one-element list and two entries keep hidden before editable. That order matters, because the last assertion expects top, hidden, editable. readError has to be an instance method since it uses top and languageInfo; entry can be static like proxy.

No new case is needed, since the behaviour under test is the same. What must still be pinned down is already asserted: the error holding only hidden is not correctable and leaves corrections empty, while the mixed one is correctable and hands over both entries. The hidden and editable locals have to stay, because the final comparison refers to those very objects.

@@ -79,22 +79,40 @@
 
     @Test
     void onlyUserEditablePropertiesMakeAReadErrorCorrectable() {
-        Microblock pid = proxy(Microblock.class, "pid1");
-        CouldNotReadPropertyError.ErrorInformation hidden = new CouldNotReadPropertyError.ErrorInformation("gain", new PathInstance("DIR[@reference-name='gain']", "value"), "x", "not a number", false, null);
+        CouldNotReadPropertyError.ErrorInformation hidden = entry("gain", "gain", "value", "x", "not a number", false);
         // An error whose only entry is the hidden one, marked false, is not correctable.
-        CouldNotReadPropertyError notEditable = new CouldNotReadPropertyError(pid, List.of(hidden), new MultiblockHeritageStack(top), languageInfo);
+        CouldNotReadPropertyError notEditable = readError(hidden);
         assertFalse(notEditable.isCorrectable());
         // Correcting an error that is not correctable does not reach the interaction.
         notEditable.correctError(interaction);
         assertTrue(corrections.isEmpty());
 
-        CouldNotReadPropertyError.ErrorInformation editable = new CouldNotReadPropertyError.ErrorInformation("sp", new PathInstance("DIR[@reference-name='zone']", "setpoint"), "y", "out of range", true, null);
-        CouldNotReadPropertyError error = new CouldNotReadPropertyError(pid, List.of(hidden, editable), new MultiblockHeritageStack(top), languageInfo);
+        CouldNotReadPropertyError.ErrorInformation editable = entry("sp", "zone", "setpoint", "y", "out of range", true);
+        CouldNotReadPropertyError error = readError(hidden, editable);
         assertTrue(error.isCorrectable());
         // Once one entry is editable, the top logic block and then every entry, the hidden one
         // included, are passed on.
         error.correctError(interaction);
         assertEquals(List.of(top, hidden, editable), corrections);
+    }
+
+    /**
+     * An entry for a property that failed to read. Its path is made of the DIR with the given
+     * reference name and the property in it; editable says whether the user may edit the property.
+     */
+    private static CouldNotReadPropertyError.ErrorInformation entry(String name, String referenceName, String property,
+                                                                    String value, String message, boolean editable) {
+        PathInstance path = new PathInstance("DIR[@reference-name='" + referenceName + "']", property);
+        return new CouldNotReadPropertyError.ErrorInformation(name, path, value, message, editable, null);
+    }
+
+    /**
+     * A read error of the microblock pid1 in the top logic block, with the entries in the order
+     * given.
+     */
+    private CouldNotReadPropertyError readError(CouldNotReadPropertyError.ErrorInformation... entries) {
+        return new CouldNotReadPropertyError(proxy(Microblock.class, "pid1"), List.of(entries),
+                new MultiblockHeritageStack(top), languageInfo);
     }
 
     /** Answers every call that returns text with the given text (test input). */
